When the cancel-order page opens as a Flutter page through startCancelOrder, the caller's request code is silently dropped, so the calling activity gets no result for it. Both versions of the page should launch under the given request code, so callers learn when cancellation ends.

startCancelOrder takes a request code, but only one of its two branches uses it. The native branch hands i to CancelActivity.show, while the Flutter branch calls startFlutterActivity with the activity, the route, the second string and the argument map, and i goes nowhere. The comment in the native branch even records this. A caller that passes a code expects onActivityResult to fire with it, and whether that happens currently depends on which version of the page is chosen.

The router already offers what I need: getCancelOrderIntent obtains an Intent for the same route, the same second string and the same "orderId" argument through getFlutterIntent. Launching that Intent with startActivityForResult from the activity puts the request code on the Flutter path without asking anything new of IFlutterRouter. I prefer this to a second hand-written map and route in startCancelOrder, so the Intent construction moves into one private method that both navigation calls share. The trace message stays in getCancelOrderIntent, because startCancelOrder does not write it on the Flutter path today.

Take startCancelOrder(activity, 100, "A1") with Flutter enabled and a router present. At present the page starts with {orderId=A1} and 100 is lost. Afterwards the same route and map go into an Intent started with code 100, so the activity gets a callback carrying 100 when the page finishes. With a null config the call still reaches CancelActivity.show(activity, 100, "A1"). A negative code such as -1 asks for no result, since the platform treats startActivityForResult with a negative code like a plain start.

Two things about the Flutter router still have to be checked: that the Intent opens the page the same way startFlutterActivity does, and that it carries no new-task flag, which would make the platform report a cancelled result at once. A test should pin down that the Flutter branch calls startActivityForResult with the router's Intent and the exact code, that the map holds the order id, and that getCancelOrderIntent still returns the router's Intent without launching anything.

@@ -67,11 +67,18 @@
             Logger.trace("ICancelOrderRouterImpl", "show native cancel page ");
             return CancelActivity.createIntent(context, str);
         }
+        Logger.trace("ICancelOrderRouterImpl", "show flutter cancel page ");
+        return createFlutterIntent(iFlutterRouter, context, str);
+    }
+
+    /**
+     * Builds the Intent for the Flutter cancel page; both navigation methods open the page with it.
+     */
+    private Intent createFlutterIntent(@NonNull IFlutterRouter iFlutterRouter, @NonNull Context context, String str) {
         // The order id reaches Flutter as the "orderId" entry of the argument map; HashMap also
         // accepts a null id here.
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("orderId", str);
-        Logger.trace("ICancelOrderRouterImpl", "show flutter cancel page ");
         // Route "cancelOrder" matches CancelOrderConstants.CancelOrderRoute; the second string is
         // passed through as-is.
         return iFlutterRouter.getFlutterIntent(context, "cancelOrder", "c_8i2s30te", hashMap);
@@ -90,14 +97,12 @@
         IFlutterRouter iFlutterRouter = ServiceLocator.getDefaultService(IFlutterRouter.class);
         ICancelOrderModuleConfig iCancelOrderModuleConfig = this.moduleConfig;
         if (iCancelOrderModuleConfig == null || !iCancelOrderModuleConfig.isFlutterEnabled() || iFlutterRouter == null) {
-            // Request code i is used only on this native path; the Flutter launch below takes no
-            // request code.
             CancelActivity.show(activity, i, str);
             return;
         }
-        Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("orderId", str);
-        iFlutterRouter.startFlutterActivity(activity, "cancelOrder", "c_8i2s30te", hashMap);
+        // Request code i is used here as on the native path, so the calling activity gets its
+        // result whichever page is opened.
+        activity.startActivityForResult(createFlutterIntent(iFlutterRouter, activity, str), i);
     }
 
     @Override
